When loading the dedication records fails, the screen shows a brief message and then nothing. On a first load that leaves an empty page with no hint about what to do next, and the only way forward is to guess that pulling down reloads it.

Let the user try again straight from the message when a request has not brought its list. If no records have arrived yet, the message should stay until it is acted on or swiped away. It should disappear once a new load starts or the records arrive. Other messages should keep their present short form.

The screen loads its list in two places: once at the end of initViews, and again from onRefresh when the user pulls down. Both call mPresenter.loadDate() directly, and the activity records nothing about the request it has just started. Whatever the presenter has to say in words comes through showMessage, which builds a Snackbar with LENGTH_SHORT and shows it. The list itself comes through showDate, which does nothing except hand it to the adapter.

The gap is in what is left after a failure. Suppose the first load ends with showMessage("网络错误") and showDate is never called. The text appears for the short Snackbar duration, then goes away, and the adapter has been given no records. The message offers no button, so the user faces a blank list and must discover the pull gesture alone. The mine tab opens this activity with a plain intent, so the screen's own first load is all the user gets on arrival.

To offer a retry only when it makes sense, the activity has to tell a failure message from any other. showMessage receives only a String, and matching on its text would be fragile, since wording can change at any time. What the activity can know for certain is whether the list for the current load has arrived. I therefore keep a boolean, awaitingList, which is set when a load starts and cleared in showDate. A message that arrives while it is true comes from a request that has produced nothing so far, and that is exactly when trying again is useful.

I considered deciding this at the end of the request, in onRefreshComple, because the comment above the listener says it is called on success and on failure alike. That would make the result depend on whether the presenter reports completion before or after it delivers the list, and nothing here settles that order. Reading the flag at the moment a message arrives avoids the question. Adding a separate failure callback to the HeXieContact view would be more explicit, but it would pull the contract and the presenter into a change that this screen can make by itself.

Since both load sites must set the flag, I route them through one private method, requestDedications. It sets awaitingList, closes any retry message still on screen, and then calls mPresenter.loadDate(). The state has to be set before the presenter call and not after it, because loadDate may answer synchronously, for instance if it checks the connection first. If the flag were set afterwards, such an immediate message would be treated as an ordinary one and would lose its button. The first load still happens after setAdapter, so the existing comment about showDate finding the adapter in place remains true.

Duration deserves some thought. With no records on screen, a message that vanishes takes the only visible way forward with it, so LENGTH_INDEFINITE is right there. When a pull fails over a list that is already displayed, a permanent bar would cover part of useful content for little gain, so LENGTH_LONG is enough: the user gets time to press the button, and the old records stay readable. A second boolean, listReceived, set in showDate and never cleared, makes that distinction. It means that a list has been delivered, not that it contains rows, so I do not inspect the list's size.

Here is the first-load failure under the new lines. requestDedications sets awaitingList to true, and showMessage("网络错误") finds it true, so it calls showRetryMessage. listReceived is false, so the bar is indefinite and carries the 重试 action. Pressing it calls requestDedications again. If showDate then delivers three records, awaitingList becomes false, listReceived becomes true, and the adapter receives the three records just as it does now. If the retry fails as well, the same kind of bar comes back.

The second example is a message that follows a successful load. After showDate has run, showMessage("已更新") finds awaitingList false and takes the other branch, which is the present Snackbar call with the same root view, text and LENGTH_SHORT. So that case gives what it gives today. If the user then pulls down and that request fails, listReceived is already true, and the retry bar appears with LENGTH_LONG over the existing records.

An indefinite bar must not outlive its reason, which is why I hold a reference to it in retryBar. closeRetryBar dismisses it and drops the reference, both when a new load starts and when a list arrives. Without this, a user who ignores the button and pulls down successfully would still see the old failure text over fresh records. Calling dismiss on a bar that was swiped away or has timed out is harmless, so I need no dismissal callback to keep the reference exact. In the click handler I clear the reference first, because a Snackbar closes itself after its action runs and need not be told twice.

Overlapping requests remain possible, because pulling down during a running load still calls the presenter again, as it does now. If the older request fails while the newer one is running, the retry bar appears and is then closed by the newer list. If the older one delivers its list and the newer one fails, the flag is already clear and the message stays short and plain. I accept that, since the user has a list in front of them by then. Tracking individual requests would need identifiers from the presenter, which is too much machinery for this.

One thing still has to be checked in the presenter: whether it ever sends a message before the list on a successful request. In that order the message would briefly carry the button and then be closed by showDate, so the user would hardly see it. Probably it reports either a message or a list, in which case the question does not arise.

Tests should drive the view methods with a stand-in presenter. They should pin down that a message before any list shows the 重试 action and that pressing it asks for exactly one more load. They should check that a message after showDate has no action, that a pull or an arriving list closes an open retry bar, and that a failure after an earlier list uses the long duration and not the indefinite one. A presenter that answers inside loadDate is worth its own case, because it guards the order of statements in requestDedications. The class comment also needs a sentence on the retry button, since it currently names pulling down as the only way to repeat the request.

@@ -3,12 +3,14 @@
  * initViews sets up the SpringView, the adapter and the loading view, then asks the presenter for
  * the first load. The presenter answers through startAnimation, stopAnimation, showDate,
  * showMessage and onRefreshComple as each request starts and ends. Pulling down repeats the same
- * request.
+ * request. A message that arrives while the list is still outstanding carries a retry button, which
+ * repeats the request as well.
  */
 package com.ralsano.tongdui.main.fragment.mine.hexie;
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -22,6 +24,12 @@
 
 public class HeXieActivity extends BaseActivity<ActivityHexieBinding, HeXieContact.View, HeXiePresenter> implements HeXieContact.View{
     private HeXieBroAdapter adapter;
+    // True from the start of a load until showDate delivers a list.
+    private boolean awaitingList;
+    // True once any load has delivered a list, so there is something on screen to keep.
+    private boolean listReceived;
+    // The last message shown with a retry button, or null if there is none to close.
+    private Snackbar retryBar;
 
     @Override
     protected void setupTitle() {
@@ -39,7 +47,7 @@
         mDataBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadDate();
+                requestDedications();
             }
 
             @Override
@@ -53,7 +61,22 @@
         mDataBinding.recyclerView.setAdapter(adapter);
         // The first load is requested only after the adapter is attached, so showDate finds the
         // adapter already in place.
+        requestDedications();
+    }
+
+    // Every load of this screen starts here. The state is set before the presenter is called,
+    // because the presenter may answer before loadDate returns.
+    private void requestDedications() {
+        awaitingList = true;
+        closeRetryBar();
         mPresenter.loadDate();
+    }
+
+    private void closeRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void initLoadingView(){
@@ -74,7 +97,29 @@
 
     @Override
     public void showMessage(String mag) {
-        Snackbar.make(mDataBinding.getRoot(), mag, Snackbar.LENGTH_SHORT).show();
+        // While the list is outstanding, the message belongs to a request that has brought nothing,
+        // so the user is offered another try.
+        if (awaitingList) {
+            showRetryMessage(mag);
+        } else {
+            Snackbar.make(mDataBinding.getRoot(), mag, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryMessage(String mag) {
+        // Without any list the page is blank, so the message stays until the user reacts. Over an
+        // existing list it goes away by itself.
+        int duration = listReceived ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        retryBar = Snackbar.make(mDataBinding.getRoot(), mag, duration);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar closes itself after its action, so it is only forgotten here.
+                retryBar = null;
+                requestDedications();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -97,6 +142,10 @@
 
     @Override
     public void showDate(List<MyDedication> list) {
+        awaitingList = false;
+        listReceived = true;
+        // A retry offer from an earlier failure is out of date once a list is here.
+        closeRetryBar();
         adapter.setData(list);
     }
 
